The divider decoration always reserves a gap and paints a strip after every item, the last one included. Lists and picture rows therefore end with a stray divider and extra space after their final item, which looks unfinished, especially with visible colours. Screens should be able to turn off the trailing divider, while every existing screen keeps today's look unless it asks.

Right now `getItemOffsets` gives every child the same offset: `spacing` on the bottom when orientation is VERTICAL and on the right otherwise. `drawVertical` and `drawHorizontal` then paint a strip in that gap for every attached child. Nothing tells the last adapter item apart from the others, so the list always ends with one more divider than it needs. Take a vertical list of three items with spacing 4. Items 0, 1 and 2 each get a bottom offset of 4, and a 4-pixel strip is painted under each one. The strip under item 2 sits below all the content. With the option on, item 2 gets an offset of (0, 0, 0, 0) and no strip, so the content ends flush with the last item. Items 0 and 1 are unchanged.

I want this to be opt-in and not tied to a new constructor argument. Every screen in the app builds the decoration with the four-argument constructor, and several add one horizontal and one vertical instance to the same grid. Changing the default would quietly change all of them. A setter that returns `this` keeps every current call compiling and behaving as it does now. A screen that wants the trimmed look can still write it inline inside `addItemDecoration(...)`. The flag defaults to false.

Deciding whether a child is last has to work in both the offset pass and the draw pass. The draw methods are public and only take the canvas and parent, so they have no `State`. For that reason one private helper asks the parent for the adapter and compares `getChildAdapterPosition(child)` with `getItemCount() - 1`. It treats a missing adapter and `RecyclerView.NO_POSITION` as "not last", so a view that is being removed or animated keeps its normal divider and never loses one by mistake. The draw loops skip the last child before computing the strip, so the painted area still matches the offset exactly. That matters because `onDraw` paints under the children: a strip with no gap left for it would be hidden anyway, but skipping it avoids a pointless `drawRect`.

One edge case is growth. When an item is appended, RecyclerView does not recompute offsets for the item that used to be last. With skipping on, that item may keep a zero gap until it is laid out again. Callers that append should notify the previous last item or invalidate decorations, and this is probably rare in the picture grids that use this class. For grids, "last" means the last adapter position, not the last in each row or column. Edge trimming per span is a separate feature.

The class comment currently says a divider is drawn after each child, so it needs a sentence about the new exception. A test should pin three things down. With the flag off, every position gets `spacing`. With it on, only position `getItemCount() - 1` gets an empty rect. A negative spacing still falls back to 1 for the non-last items.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a solid divider `spacing` pixels thick after each child: below it when orientation is
- * VERTICAL, to its right for any other value.
+ * VERTICAL, to its right for any other value. When last-item skipping is enabled, the final
+ * adapter item gets neither the gap nor the strip.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +28,7 @@
     private int spacing;
     private Rect bounds;
     private Paint paint;
+    private boolean skipLast;
 
     /**
      * A spacing of zero or less falls back to the default of 1 pixel, so the gap is never empty:
@@ -44,6 +46,24 @@
     }
 
     /**
+     * When true, the last adapter item gets no trailing gap and no strip. Off by default; returns
+     * this so it can be chained onto the constructor.
+     */
+    public CommItemDecoration setSkipLastItem(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each strip runs the padded height of the parent and starts at the child's right edge plus
      * its right margin, the same place the right offset from getItemOffsets begins. For example, a
      * child ending at x=200 with margin 8 and spacing 2 gets a strip from 208 to 210.
@@ -55,6 +75,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (this.skipLast && this.isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + this.spacing;
             this.bounds.set(left, top, right, bottom);
@@ -73,6 +96,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (this.skipLast && this.isLastItem(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.spacing;
             this.bounds.set(left, top, right, bottom);
@@ -83,6 +109,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (this.skipLast && this.isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, this.spacing);
         } else {
